The gesture pattern is always drawn while it is traced: connecting lines, the trailing line to the finger and filled points. Anyone watching the screen can read the pattern from the drawing. Add an opt-in way to hide the track while it is drawn. A wrong attempt should still be shown as wrong. The default stays as it is, so existing screens are unaffected.

Today onDraw always draws the same picture. It draws a line between each pair of consecutive points in selected, and a trailing line from the last point to moveX, moveY while drawing is true. It then colours every point by its own state. Points in the normal state are drawn as outlines and all others are filled. The whole pattern is on screen while the finger moves, and this view has no way to turn that off. For a widget whose job is entering a password, a mode that does not show the shape to onlookers is the obvious missing option.

I will add a trackVisible field, true by default, and a public setter that stores the value and calls invalidate. In onDraw I derive one boolean, showTrack, from trackVisible or from lineState being POINT_STATE_WRONG. The connecting loop, the trailing line and the point colouring all depend on it. When the track is hidden, each point is drawn with POINT_STATE_NORMAL instead of its real state. I considered skipping the broadcast in select, or not marking state at all. Both are wrong. The broadcast feeds the set-password screen, and state is what keeps a point from being added twice. Hiding has to be purely a drawing concern, so only onDraw and its inputs change. onTouchEvent, the codes and the callbacks stay the same.

I keep the exception for the wrong state on purpose. clearDrawlineState marks every selected point POINT_STATE_WRONG before the delayed clear, and onDraw already takes lineState from the first selected point. So a failed attempt still shows red lines and filled points, and the user gets feedback. I put the condition into the loop test and into the existing if, rather than wrapping the drawing in a new block. That keeps the current lines and their comments in place. The paint colour is still set from lineState before the loop, which does no harm when nothing is drawn.

Take the example of tracing points 0, 4, 8. With the default, nothing changes. There are two orange lines, (0→4, 4→8), a trailing line to the finger while it is down, and three filled orange points, and the code is "048". With the track hidden, the same trace draws no lines and nine grey outlined circles. The code is still "048", and checkNum, checkedSuccess or checkedFail still arrive as before. If the caller then calls clearDrawlineState with a delay, points 0, 4 and 8 become state 2, showTrack becomes true, and red lines and filled red points appear until the clear runs. With nothing selected, lineState stays SELECTED and no lines are drawn in either mode. Every point is normal, so the picture is identical too.

The setter calls invalidate so that a change in the middle of a gesture shows on the next frame. The constructor signature does not change, so the GestureContentView code that builds this view keeps compiling and behaving as it does now. A test should pin down three things. The default still draws lines and filled selected points. A hidden track draws only normal outlines while tracing but produces the same code and callbacks. A pattern marked wrong is visible again even when the track is hidden.

@@ -46,6 +46,8 @@
 	private String password;
 	private GestureCallBack callBack;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** false时不显示正在连接的轨迹（连线和选中的点），错误状态仍然显示 */
+	private boolean trackVisible = true;
 
 	/**
 	 * clearDrawlineState posts this and the next ACTION_DOWN removes it, so a delayed clear cannot
@@ -185,6 +187,16 @@
 		postDelayed(clearRunnable, delayMs);
 	}
 
+	/**
+	 * Shows or hides the pattern while it is traced. Hidden, no lines are drawn and selected points
+	 * look like normal ones until clearDrawlineState marks them wrong. Codes and callbacks are the
+	 * same either way.
+	 */
+	public void setTrackVisible(boolean visible) {
+		trackVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Lines take the first selected point's state; with nothing selected, no lines are drawn
@@ -193,20 +205,24 @@
 		if (!selected.isEmpty()) {
 			lineState = state[selected.get(0)];
 		}
+		// A hidden track still shows a pattern marked wrong, so a failed attempt gets feedback.
+		boolean showTrack = trackVisible || lineState == ArgsKeyList.POINT_STATE_WRONG;
 		paint.setColor(COLORS[lineState]);
-		for (int k = 1; k < selected.size(); k++) {
+		for (int k = 1; showTrack && k < selected.size(); k++) {
 			int a = selected.get(k - 1), b = selected.get(k);
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
 		}
 		// The trailing line to the finger is drawn only while the finger is down.
-		if (drawing && !selected.isEmpty()) {
+		if (showTrack && drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
 		}
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(COLORS[state[i]]);
+			// With the track hidden every point is drawn as a normal one.
+			int pointState = showTrack ? state[i] : ArgsKeyList.POINT_STATE_NORMAL;
+			paint.setColor(COLORS[pointState]);
 			// Points in the normal state are drawn as outlines; all others are filled.
-			paint.setStyle(state[i] == ArgsKeyList.POINT_STATE_NORMAL ? Paint.Style.STROKE : Paint.Style.FILL);
+			paint.setStyle(pointState == ArgsKeyList.POINT_STATE_NORMAL ? Paint.Style.STROKE : Paint.Style.FILL);
 			canvas.drawCircle(centerX(i), centerY(i), radius, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
